The bottom menu misbehaves when nothing is selected. An empty selection disables only the lock button. Delete, add-to and more stay enabled, and their clicks still reach the listener with no notes to act on. The favorite button's selected state is still worked out for an empty list, so it can show a state that belongs to no note. A disabled lock button also keeps whatever selected look it had before. A null list is not accepted at all.

With an empty or null selection, every button should be disabled and show as unselected, and clicks should be ignored. A disabled lock button should never appear selected or pass its clicks on.

The menu wires five buttons to one outside listener, and `updateSelection` is the only place where the selection reaches the buttons. At the moment it handles just two of them. With an empty list, `selectNotEmpty` is false, so `lockable` is false and the lock button is disabled. The favorite line still runs on that empty list, as the method's own comment says, and `NoteUtils.allFavorite` decides the favorite button's selected state. Delete, add-to and more are never touched after the constructor, so they stay enabled for the whole life of the menu.

That is where the edge case breaks. Each click is forwarded unchanged to the fragment, which switches on the view id. A delete tap with zero selected notes reaches the listener and asks it to delete nothing. At best that does nothing, and at worst it opens a confirmation dialog or a picker for an empty set. The favorite button has a related problem. An "all favorite" check over an empty list is most likely vacuously true, so the star probably shows as selected when there is nothing to be favorite. I have not checked that helper, but either answer is meaningless for an empty selection, so the button should simply be off and unselected.

Second, the lock button's selected state goes stale. When `lockable` is false, the code calls `ViewUtils.setViewEnabled(lockButton, false)` and never calls `setSelected`. Suppose the user first selects two locked notes, which enables the lock button and selects it. They then change the selection so it contains a note with a locked label. The lock button is now disabled but still drawn as selected, which wrongly suggests the whole selection is locked. Whenever the button is disabled, its selected state should be cleared.

Third, a null list throws straight away at `selectedNotes.isEmpty()`. The fragment probably always passes a real list. Still, "no selection" is exactly what a null means here, and treating it like an empty list costs one comparison. It also fits the purpose of this change, which is to make the no-selection state a single, well-defined state.

I considered two other approaches. One is to leave the buttons enabled and make every branch in the fragment's click handler check for an empty selection. That spreads the same check across five cases in another class, and it still leaves the buttons looking active. The menu already owns the enabled and selected look of the lock button, so it should also own the enabled look of the other four. The other approach is to hide the menu when the selection is empty. But visibility is the caller's choice: the fragment toggles `setVisibilityKeepSpace` with select mode, and a user in select mode with nothing ticked should still see the bar, just greyed out.

So the three buttons the constructor only wired up become `FrameLayout` fields, like `lockButton` and `favoriteButton`. That way `ViewUtils.setViewEnabled` is called on them exactly as it is on the lock button today. The layout almost certainly uses the same container type for all five entries in the bar, but the typed lookup means a mismatch would show up at once in the constructor. I keep the click wiring as it is, so `onClick` still forwards the same view with the same id.

Relying on disabled views not dispatching clicks is not enough, because I cannot be sure that `ViewUtils.setViewEnabled` does more than change the look. So the menu tracks two booleans, `hasSelection` and `lockEnabled`. `onClick` drops any click while nothing is selected, and drops a lock click while the lock button is disabled. Everything else still reaches the listener unchanged.

In the new `updateSelection`, a null or empty list sets both flags false. It then disables all five buttons through one small helper for the three plain action buttons, clears the selected state on lock and favorite, and returns before any `NoteUtils` call runs on an empty list. A non-empty list enables favorite, delete, add-to and more. It sets `lockEnabled` to the negation of `NoteUtils.hasLabelLocked`, applies that to the lock button, and sets the lock's selected state to `lockEnabled && allLocked`. A disabled lock can therefore never show as selected. The favorite line stays as it is, but it now only runs on a non-empty list.

The constructor also calls `updateSelection` with an empty list after hiding the menu. That way the first time the bar becomes visible, before the fragment reports a selection, it already shows the disabled state instead of five live buttons. This needs a `java.util.Collections` import. Visibility is unaffected: the menu still starts INVISIBLE and keeps its space.

Here are the examples in numbers. With an empty list today, the lock button is disabled, delete, add-to and more are enabled, and the favorite selected state is whatever `allFavorite` returns for an empty list. A tap on delete calls `listener.onClick`. Under the new lines all five are disabled, favorite and lock are unselected, and a tap on delete returns from `onClick` without calling the listener. With one note carrying a locked label, after a fully locked selection, lock today is disabled but still selected. Under the new lines it is disabled and unselected, and its clicks are dropped. Favorite, delete, add-to and more are enabled.

A caller that passes a non-empty, lockable selection sees the same lock and favorite states as before. The fragment's four calls still compile unchanged. Three comments now become false and need updating: the file header, which says all five buttons always pass clicks on; the field comment, which says only lock and favorite are kept as fields; and the `updateSelection` doc, which says the favorite state is worked out even for an empty list.

A test should pin down several things. After the constructor, all five buttons are disabled. An empty list and a null list give the same all-disabled, all-unselected state, and no click reaches the listener. A selection containing a locked-label note after an all-locked selection leaves lock disabled and unselected. A non-empty, lockable selection re-enables everything, and its clicks are forwarded with their original ids.

@@ -1,8 +1,10 @@
 /*
  * Controls the action bar shown for selected notes: all five buttons pass their clicks to one
- * outside listener, which tells them apart by view id. updateSelection turns the selected notes
- * into the lock button's enabled and selected states and the favorite button's selected state. The
- * menu starts hidden but keeps its space in the layout.
+ * outside listener, which tells them apart by view id, except while no notes are selected or, for
+ * the lock button, while it is disabled. updateSelection turns the selected notes into the enabled
+ * states of all five buttons and the selected states of the lock and favorite buttons; an empty or
+ * null selection disables every button and clears both selected states. The menu starts hidden,
+ * with every button disabled, but keeps its space in the layout.
  */
 package app.widget2;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.calrorex.notes.entity.Note;
@@ -28,11 +31,19 @@
     private View menuView;
     private View.OnClickListener listener;
     /**
-     * Only the lock and favorite buttons are kept as fields, because their states change with the
-     * selection.
+     * All five buttons are kept as fields: the lock and favorite buttons because their enabled and
+     * selected states change with the selection, the others because they are disabled while
+     * nothing is selected.
      */
     private final FrameLayout lockButton;
     private final FrameLayout favoriteButton;
+    private final FrameLayout deleteButton;
+    private final FrameLayout addToButton;
+    private final FrameLayout moreButton;
+    /** False until updateSelection receives at least one note; clicks are dropped meanwhile. */
+    private boolean hasSelection;
+    /** Mirrors the lock button's enabled state, so clicks on a disabled lock are dropped. */
+    private boolean lockEnabled;
 
     public NoteBottomMenu(View parent, View.OnClickListener listener) {
         this.menuView = parent.findViewById(R.id.bottom_menu_layout);
@@ -41,13 +52,18 @@
         this.favoriteButton = menuView.findViewById(R.id.bottom_menu_favorite);
         lockButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
-        menuView.findViewById(R.id.bottom_menu_delete).setOnClickListener(this);
-        menuView.findViewById(R.id.bottom_menu_add_to).setOnClickListener(this);
-        menuView.findViewById(R.id.bottom_menu_more).setOnClickListener(this);
+        this.deleteButton = menuView.findViewById(R.id.bottom_menu_delete);
+        this.addToButton = menuView.findViewById(R.id.bottom_menu_add_to);
+        this.moreButton = menuView.findViewById(R.id.bottom_menu_more);
+        deleteButton.setOnClickListener(this);
+        addToButton.setOnClickListener(this);
+        moreButton.setOnClickListener(this);
 
         // INVISIBLE keeps the menu's space in the layout, while setMenuVisible(false) uses GONE
         // and removes it.
         setVisibilityKeepSpace(false);
+        // Nothing is selected yet, so every button starts disabled.
+        updateSelection(Collections.<Note>emptyList());
     }
 
     @Override
@@ -68,23 +84,39 @@
     }
 
     /**
-     * An empty selection, or any note with a locked label, disables the lock button. Otherwise the
-     * button is enabled and shows as selected only when all the notes are locked. The favorite
-     * state is worked out in every case, including an empty list.
+     * An empty or null selection disables all five buttons and clears the lock and favorite
+     * selected states. Otherwise the favorite, delete, add-to and more buttons are enabled; any
+     * note with a locked label disables the lock button and clears its selected state, and without
+     * one the lock button is enabled and shows as selected only when all the notes are locked. The
+     * favorite button shows as selected only when all the notes are favorites.
      */
     public void updateSelection(List<Note> selectedNotes) {
-        boolean selectNotEmpty = !selectedNotes.isEmpty();
-        boolean lockable = selectNotEmpty && !NoteUtils.hasLabelLocked(selectedNotes);
-        if (lockable) {
-            ViewUtils.setViewEnabled(lockButton, true);
-            boolean allLocked = NoteUtils.allLocked(selectedNotes);
-            lockButton.setSelected(allLocked);
-        } else {
+        hasSelection = selectedNotes != null && !selectedNotes.isEmpty();
+        if (!hasSelection) {
+            lockEnabled = false;
             ViewUtils.setViewEnabled(lockButton, false);
+            lockButton.setSelected(false);
+            ViewUtils.setViewEnabled(favoriteButton, false);
+            favoriteButton.setSelected(false);
+            setActionButtonsEnabled(false);
+            return;
         }
+
+        ViewUtils.setViewEnabled(favoriteButton, true);
+        setActionButtonsEnabled(true);
+
+        lockEnabled = !NoteUtils.hasLabelLocked(selectedNotes);
+        ViewUtils.setViewEnabled(lockButton, lockEnabled);
+        lockButton.setSelected(lockEnabled && NoteUtils.allLocked(selectedNotes));
 
         boolean allFavorite = NoteUtils.allFavorite(selectedNotes);
         favoriteButton.setSelected(allFavorite);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        ViewUtils.setViewEnabled(deleteButton, enabled);
+        ViewUtils.setViewEnabled(addToButton, enabled);
+        ViewUtils.setViewEnabled(moreButton, enabled);
     }
 
     public void applyThemeTo(Theme theme) {
@@ -101,6 +133,10 @@
 
     @Override
     public void onClick(View v) {
+        // With nothing selected there is nothing to act on, and a disabled lock must not fire.
+        if (!hasSelection || (v == lockButton && !lockEnabled)) {
+            return;
+        }
         // The clicked view is passed on unchanged so the listener can switch on its id.
         if (listener != null) {
             listener.onClick(v);
